Building the grid's separator labels always runs its own full query of the resources table. A screen that also needs the ordered rows, as the reservation grid does, therefore reads the same table twice just to pick out the separators. The label loop also looks up the separator and name column names again on every row. The sort clause hard-codes the id column's name. I want the separator filtering usable on a list already in hand, each column name resolved once, and the sort clause written only once. Results and their order must not change.

Today loadServiceLabels does two jobs in one method. It fetches the whole ordered table through getAll, then walks the rows and keeps those whose separator column holds 1, pairing each row's id with its name column. The reservation grid calls both loadServiceLabels and loadEntryRows, and loadEntryRows is another alias of getAll. Drawing the grid therefore reads the same rows from the database twice in a row. The only difference between the two reads is that one of them is filtered in memory afterwards.

Inside the loop, each row costs a context.getString call for SEPARATOR, and each separator row costs another for NAME. Both calls return the same strings every time. The lookup is not expensive, but it hides the fact that the loop only needs two fixed column names. The sort clause in getAll is built inline as context.getString(ORDER) + ", _id". The literal "_id" is the platform's id column, and BaseColumns._ID already names it.

The cleanest fix is to separate the query from the filtering. I keep loadServiceLabels(Context, DatabaseHelper) exactly as callers use it, and I make it a one-line forward to a second loadServiceLabels that takes an ArrayList<EntryRow> and the Context. The second method holds the loop, so the filtering exists once. A screen that already holds getAll's list can hand it over and skip the second query. The grid keeps calling the old form for now. Switching it is a separate step in another file, and this change only has to make that step possible.

I considered a private helper that tests a single row for being a separator and leaving the loop where it is. That would tidy the condition but leaves the double query in place, which is the real waste. I also considered changing loadServiceLabels to take the list and dropping the old signature. That would break the grid's existing call, and the note on callers rules it out. An overload keeps both forms working.

The two signatures cannot be confused. One takes (Context, DatabaseHelper) and the other (ArrayList<EntryRow>, Context), and the grid's call with an activity and a helper still binds to the first. Within the new method, both column names are read into locals before the loop, and the loop uses those locals. The condition stays getAsInteger(separatorColumn) == 1, unboxing included. If a separator value were ever null this would still throw as it does now. Changing that would alter behaviour, and this is a pure refactor, so I leave it alone.

For the sort clause, I add a small private gridOrder(Context) that returns context.getString(ORDER) + ", " + BaseColumns._ID, and getAll calls it. The comment explaining why _id breaks ties moves onto the helper, where the clause is now defined. BaseColumns._ID is the string "_id", so the clause getAll passes to Tables.rows is character for character the same as before. That needs one new import, android.provider.BaseColumns, which is part of the platform.

Take an example. Say the order column's name resolves to "sort_no". Before the change getAll passes "sort_no" + ", _id", which is "sort_no, _id". After it, gridOrder returns "sort_no" + ", " + "_id", which is the same "sort_no, _id". The rows come back in the same order.

A second example covers the labels. Suppose getAll returns five rows, of which id 4 has separator 1 and name "Studio A", and the other four have separator 0. Today loadServiceLabels(context, db) returns a single pair (4, "Studio A") and makes six getString calls for the two columns across the five rows. After the change the same call returns the same single pair, built from one getAll query and two getString calls in total. The new overload, given that five-row list, returns the same pair without touching the database. Given an empty list it returns an empty list.

The order of labels now follows whatever list is passed in. With getAll's list, which is what the old form always uses, that is still top to bottom in grid order. I say so in the new method's comment, because a caller passing some other ordering would get labels in that ordering. The header comment at the top of the file describes loadServiceLabels as walking the ordered list. I update it so it stays true: the walking happens in the overload, which can also take a list the caller already loaded.

Nothing else moves. The alias methods keep forwarding to the same core methods. deleteEntry still clears price lines and reservations before the resource row. getNameMap, insertEntry and updateEntry are untouched. The constants keep their names and values, since other code in the package probably reads TABLE and the column ids through Tables.

A test should pin down three things. First, loadServiceLabels(context, db) returns the same pairs, in the same order, as the new overload applied to getAll(context, db) on the same data. The data should mix separator and non-separator rows, including two rows that share an order value so the _id tie-break matters. Second, the overload on an empty list returns an empty list. Third, the overload returns no label for a row whose separator value is 0 or 2, since only exactly 1 qualifies. A check that the sort clause still ends in ", _id" would guard the tie-break against a future edit to gridOrder.

@@ -3,13 +3,15 @@
  * Context to Tables for row reads, lists, inserts, updates and deletes. Most public methods are
  * plain aliases that forward to getEntry, getAll, getNameMap, insertEntry, updateEntry or
  * deleteEntry, so a change to one of those core methods reaches all of its aliases.
- * loadServiceLabels walks the ordered list to pick out separator rows, and deleteEntry clears a
+ * loadServiceLabels picks the separator rows out of the ordered list, either loading it itself or
+ * taking a list the caller has already loaded from getAll, and deleteEntry clears a
  * resource's price lines and reservations before removing the resource row itself.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.provider.BaseColumns;
 import android.util.Pair;
 
 import java.util.ArrayList;
@@ -28,6 +30,14 @@
      */
     static final int TABLE = 2131886320, NAME = 2131886661, SEPARATOR = 2131886657, ORDER = 2131886659;
 
+    /**
+     * The grid's sort clause: the ORDER column's name plus the _id column. _id breaks ties between
+     * rows that share an order value, so the grid order stays the same from one load to the next.
+     */
+    private static String gridOrder(Context context) {
+        return context.getString(ORDER) + ", " + BaseColumns._ID;
+    }
+
     public static ContentValues getEntry(long id, Context context, DatabaseHelper db) {
         return Tables.row(context, db, TABLE, id);
     }
@@ -45,9 +55,7 @@
     public static ContentValues loadValues(long id, Context context, DatabaseHelper db) { return getEntry(id, context, db); }
 
     public static ArrayList<EntryRow> getAll(Context context, DatabaseHelper db) {
-        // The ORDER column's name plus ", _id" forms the sort clause; _id breaks ties between rows
-        // that share an order value, so the grid order stays the same from one load to the next.
-        return Tables.rows(context, db, TABLE, null, null, context.getString(ORDER) + ", _id");
+        return Tables.rows(context, db, TABLE, null, null, gridOrder(context));
     }
 
     public static ArrayList<EntryRow> getAllResources(Context context, DatabaseHelper db) { return getAll(context, db); }
@@ -58,14 +66,24 @@
 
     /** The separators' names, drawn across the grid row of each separator. */
     public static ArrayList<Pair<Long, String>> loadServiceLabels(Context context, DatabaseHelper db) {
+        return loadServiceLabels(getAll(context, db), context);
+    }
+
+    /**
+     * The separators' names among rows already loaded, in the order the rows are given; passing
+     * getAll's list yields the labels in the same top-to-bottom order as the grid rows they are
+     * drawn across, without querying the table a second time.
+     */
+    public static ArrayList<Pair<Long, String>> loadServiceLabels(ArrayList<EntryRow> rows, Context context) {
+        // The column names are resolved once rather than on every row.
+        String separatorColumn = context.getString(SEPARATOR);
+        String nameColumn = context.getString(NAME);
         ArrayList<Pair<Long, String>> labels = new ArrayList<Pair<Long, String>>();
-        // Iterates in getAll's order, so the labels come out in the same top-to-bottom order as
-        // the grid rows they are drawn across.
-        for (EntryRow row : getAll(context, db)) {
+        for (EntryRow row : rows) {
             // Only rows whose separator column holds 1 become labels; each label pairs the row's
             // id with its name column.
-            if (row.getValues().getAsInteger(context.getString(SEPARATOR)) == 1) {
-                labels.add(new Pair<Long, String>(row.getId(), row.getValues().getAsString(context.getString(NAME))));
+            if (row.getValues().getAsInteger(separatorColumn) == 1) {
+                labels.add(new Pair<Long, String>(row.getId(), row.getValues().getAsString(nameColumn)));
             }
         }
         return labels;
